When the server leaves a number or the pledge flag out of the push-user reply, the model reports it as a plain zero or false. A person with no star score reads as zero stars, an absent good rate as the worst possible rate, and an absent join total matches an empty list as if everyone had joined. Callers need to be able to tell an omitted join total, status, pledge flag, good rate, no-promise count or star score from one really sent as zero or false. The values the existing getters return must stay as they are.

The fields at issue are joinCountTotal, status, pledgeMoney, goodRate, noPromiseNum and starScore. All six are Java primitives, and the class comment says that nothing here assigns them, so each keeps its Java default until it is filled reflectively. For a primitive that default is a perfectly ordinary value: 0, 0.0 or false. Once the object is built, no trace is left of whether the server sent the value or skipped it.

That is the whole cause. The getters are not wrong in how they read the field; the information is already lost in the field's type. The comment over starScore even admits it by saying that it defaults to 0.0 when unfilled, but a caller has no means of acting on that remark.

The join total is where it bites hardest. I know that WaitingOrderActivity and MasterInforFragment both compare the size of needsPushList with getJoinCountTotal() and also check whether the status reads "-1". Take a reply whose data part has an empty needsPushList and neither a total nor a status. Today getJoinCountTotal() gives 0 and getStatus() gives 0. The list size is 0, so the sizes match, and "0" is not "-1", so the reply passes as one where everybody expected has joined. The two zeros came from nowhere.

The rating side has the same fault in a quieter form. Take one person whose comment model carries goodRate 0.0 and whose credit model carries starScore 0.0, and another whose models arrive with both figures left out. For the two of them getGoodRate() gives 0.0 and getStarScore() gives 0.0. The first has earned a bad score, the second has simply not been scored, and a caller comparing people cannot separate them. For noPromiseNum the confusion runs the other way, since an unknown count of 0 looks like a clean record.

The fix has to start at the fields. I make the six of them Integer, Boolean, Double and Float, which stay null when nothing fills them. A reflective filler that sets an int from a JSON number sets an Integer from the same number, so the names and the wire format are untouched. An explicit null in the reply probably ends up as null in the field too, and I am content to treat that as omitted, because it says just as little.

The existing getters keep their primitive return types and map null back to the value they give now: 0 for the two ints in DataBean and for noPromiseNum, 0.0 for goodRate, 0f for starScore, false for pledgeMoney. This matters for more than tidiness. The present callers store getStatus() in an int and compare a list size with getJoinCountTotal() using == and !=. Returning an Integer would still compile in those spots, but the size comparisons would throw on a null, and so would storing the status in the int.

Beside each getter I put a question about presence: isJoinCountTotalKnown(), isStatusKnown(), isPledgeMoneyKnown(), isGoodRateKnown(), isNoPromiseNumKnown() and isStarScoreKnown(). I considered the shorter has prefix, but hasPledgeMoney() would read as a question about the person's money rather than about the reply, which is exactly the confusion I want to end. One pattern for all six is easier to remember than five of one kind and an exception.

A sentinel would be the other obvious route, for example letting getJoinCountTotal() answer -1 when the total is missing. That would stop an empty list from matching, but it would silently steer both screens into other branches, and I would have to check what those branches do before I dared it. It is worse for status, where -1 already has a meaning that callers test for. A negative star score or good rate would probably also reach some view that expects a number from zero upward. Keeping the values and exposing the missing knowledge is the compatible choice.

I also considered treating a good rate as unknown when totalNum is "0", since a rate over no comments means little. I leave that out. It rests on a guess about what the server counts in totalNum, and it would mean parsing text here. The new method answers one narrow question, whether the figure was sent, and a caller can combine it with getTotalNum() if that turns out to be useful.

The String fields need nothing of the kind. totalNum and creditScore are null when absent, so a caller can already see the gap, and changing them would only widen the work. The same goes for needsPushList: its comment already says that it starts null and that nothing substitutes an empty list. I leave that behaviour alone, since turning a missing list into an empty one would create the very ambiguity I am removing from the numbers.

With the new fields the first example looks like this. For the reply without total and status, getJoinCountTotal() and getStatus() still give 0 and 0, but isJoinCountTotalKnown() and isStatusKnown() both give false. If the server does send a total of 0 and a status of 0, the getters give the same numbers and both questions give true. For the two people, the one with the sent zeros answers true for isGoodRateKnown() and isStarScoreKnown(), and the one without answers false, while the figures themselves read 0.0 in both cases.

The unboxing deserves one careful look. Each getter uses a conditional with a primitive on one side, so the result is primitive and the boxed side is unboxed only when it is chosen, which happens only when the field is not null. I write 0.0 for the double and 0f for the float so the literal matches the return type. There is no path on which an absent value throws.

Several comments become false or incomplete and have to move along. The one on the join total calls it an int count, the one on the comment figures calls goodRate a double and noPromiseNum an int, and the one on starScore promises a 0.0 default. The class comment also should say why some fields are boxed while the getters are not, or the next reader may well turn them back into primitives as a simplification. The screens themselves do not change behaviour until they ask the new questions; that is a follow-up for each of them, and the decision about what to show for an unscored person belongs there.

A test should fill the model in the same reflective way the app does and pin down three states for every one of the six values: omitted, sent as zero or false, and sent as something else. For the omitted state the getter gives the old default and the question gives false; for the other two the getter gives what was sent and the question gives true. The middle state is the important one, because it is the only one that fails if someone later implements the question by comparing with zero. A case with an explicit null is worth having as well, to confirm that it lands with the omitted ones.

@@ -3,7 +3,9 @@
  * NeedsPushListBean rows. Each row carries personal and distance details as strings plus a
  * UserInfoBean. That bean nests a CommentModelBean of rating figures, a CreditUserModelBean of
  * credit and star scores, and a pledgeMoney flag. Nothing in the class assigns fields, so each
- * keeps its Java default until filled reflectively.
+ * keeps its Java default until filled reflectively. The numbers and the flag inside DataBean are
+ * boxed, so one that the reply leaves out stays null: its getter still gives zero or false, and
+ * the matching "Known" method tells that apart from a zero or false that was really sent.
  */
 package com.fendeza.ddyj.model;
 
@@ -28,26 +30,51 @@
 
     public static class DataBean {
         /**
-         * This int count is kept apart from the list, so it need not equal needsPushList.size();
-         * the class never compares them.
-         */
-        private int joinCountTotal;
+         * This count is kept apart from the list, so it need not equal needsPushList.size();
+         * the class never compares them. Null means the reply carried no total, which is not the
+         * same as a total of zero.
+         */
+        private Integer joinCountTotal;
         /**
          * Starts null and nothing here substitutes an empty list, so guard before iterating.
          */
         private List<DataBean.NeedsPushListBean> needsPushList;
-        private int status;
-
+        /**
+         * Null means the reply carried no status.
+         */
+        private Integer status;
+
+        /**
+         * Gives zero for a missing total as well, which an empty list would match; ask
+         * isJoinCountTotalKnown() to tell the two apart.
+         */
         public int getJoinCountTotal() {
-            return joinCountTotal;
+            return joinCountTotal == null ? 0 : joinCountTotal;
+        }
+
+        /**
+         * Tells whether the reply carried a join total at all.
+         */
+        public boolean isJoinCountTotalKnown() {
+            return joinCountTotal != null;
         }
 
         public List<DataBean.NeedsPushListBean> getNeedsPushList() {
             return needsPushList;
         }
 
+        /**
+         * Gives zero for a missing status as well; see isStatusKnown().
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether the reply carried a status at all.
+         */
+        public boolean isStatusKnown() {
+            return status != null;
         }
 
         public static class NeedsPushListBean {
@@ -118,7 +145,10 @@
             public static class UserInfoBean {
                 private CommentModelBean commentModel;
                 private CreditUserModelBean creditUserModel;
-                private boolean pledgeMoney;
+                /**
+                 * Null means the reply did not say.
+                 */
+                private Boolean pledgeMoney;
 
                 public CommentModelBean getCommentModel() {
                     return commentModel;
@@ -128,25 +158,58 @@
                     return creditUserModel;
                 }
 
+                /**
+                 * Gives false for a missing flag as well; see isPledgeMoneyKnown().
+                 */
                 public boolean isPledgeMoney() {
-                    return pledgeMoney;
+                    return pledgeMoney == null ? false : pledgeMoney;
+                }
+
+                /**
+                 * Tells whether the reply carried the flag at all, whatever its value.
+                 */
+                public boolean isPledgeMoneyKnown() {
+                    return pledgeMoney != null;
                 }
 
                 public static class CommentModelBean {
                     /**
-                     * goodRate is a double, totalNum a string and noPromiseNum an int, so these
-                     * three figures need different handling.
-                     */
-                    private double goodRate;
-                    private int noPromiseNum;
+                     * goodRate is a Double, totalNum a string and noPromiseNum an Integer, so
+                     * these three figures need different handling. Each is null when the reply
+                     * leaves it out.
+                     */
+                    private Double goodRate;
+                    private Integer noPromiseNum;
                     private String totalNum;
 
+                    /**
+                     * Gives 0.0 for a missing rate as well; ask isGoodRateKnown() before
+                     * taking that for a bad rating.
+                     */
                     public double getGoodRate() {
-                        return goodRate;
-                    }
-
+                        return goodRate == null ? 0.0 : goodRate;
+                    }
+
+                    /**
+                     * Tells whether the reply carried a good rate at all.
+                     */
+                    public boolean isGoodRateKnown() {
+                        return goodRate != null;
+                    }
+
+                    /**
+                     * Gives zero for a missing count as well; ask isNoPromiseNumKnown() before
+                     * taking that for a clean record.
+                     */
                     public int getNoPromiseNum() {
-                        return noPromiseNum;
+                        return noPromiseNum == null ? 0 : noPromiseNum;
+                    }
+
+                    /**
+                     * Tells whether the reply carried this count at all.
+                     */
+                    public boolean isNoPromiseNumKnown() {
+                        return noPromiseNum != null;
                     }
 
                     public String getTotalNum() {
@@ -156,18 +219,29 @@
 
                 public static class CreditUserModelBean {
                     /**
-                     * creditScore is text, but starScore is a float that defaults to 0.0 when
+                     * creditScore is text, but starScore is a Float. Both stay null when
                      * unfilled.
                      */
                     private String creditScore;
-                    private float starScore;
+                    private Float starScore;
 
                     public String getCreditScore() {
                         return creditScore;
                     }
 
+                    /**
+                     * Gives 0.0 for a missing score as well; ask isStarScoreKnown() before
+                     * taking that for zero stars.
+                     */
                     public float getStarScore() {
-                        return starScore;
+                        return starScore == null ? 0f : starScore;
+                    }
+
+                    /**
+                     * Tells whether the reply carried a star score at all.
+                     */
+                    public boolean isStarScoreKnown() {
+                        return starScore != null;
                     }
                 }
             }
